CallbackLambda accepts any receiver and extra for any kind, and a wrong pairing stays silent until the callback is invoked. For a cancellation handler that can be long after the mistake, or never. Creating a CallbackLambda whose receiver or extra does not fit its kind should fail straight away with an IllegalArgumentException that states the kind, the expected classes and the actual ones. Correct pairings, including the existing callers' ones, must behave as before.

CallbackLambda takes an integer kind plus receiver and extra, both typed as Any, so the compiler cannot tell whether the three belong together. The only test is the cast inside the when in invoke, and the file header says so itself: a wrong pairing fails with ClassCastException only when invoked. The constructor stores whatever it gets. By the time the cast fails, the stack trace points at whoever runs the callback, not at the code that paired the arguments wrongly. Kind 3 and the else branch are cancellation handlers, so a bad pair there goes unnoticed for as long as nothing is cancelled.

Take CallbackLambda(3, handler, mutex), where handler is a Handler and mutex is a Mutex that does not implement Runnable. At present the object is created normally, and invoke(null) throws ClassCastException at extra as Runnable. With the check in an init block, the constructor throws IllegalArgumentException, and the message names kind 3, android.os.Handler and java.lang.Runnable as the expected classes, followed by the two actual class names. CallbackLambda(3, handler, runnable) passes the check, and its invoke still calls removeCallbacks with that runnable.

The obvious alternative is to replace the integer with typed factories or subclasses, which would move the check to compile time. That would change how the class is constructed, and callers already use the constructor directly: a region chip passes CallbackLambda(0, selectedRegions, chip) as its onCheckedChange. Checking in init keeps that signature. I also prefer it to resolving the callback into a stored function, because that would allocate a second object for each instance, while two class tests cost very little even if the object is rebuilt on each recomposition.

The check has to be exactly as strict as the casts, neither more nor less. A reified helper lets each kind state its two classes on one line and applies the is operator to both. Any kind outside 0 to 3 currently reaches the else branch and unlocks a Mutex, so I keep that rule instead of rejecting unknown numbers, as some caller may rely on it. The extra there is only the owner, so any object is accepted. CallbackLambda(7, handler, runnable) still fails, but now at construction, because a Handler is not a Mutex.

Some mistakes remain out of reach. Type arguments are erased, so a State holding something other than a list of holidays passes as a State. I could read its value to look closer, but reading it during composition would subscribe that composition to the state, which is a side effect a constructor should not have. The argument p1 does not exist yet at construction either. The header therefore has to describe both the early failure and what can still surface later.

A test should construct each kind with a fitting pair and expect no exception, then swap receiver and extra for kinds 0 to 3 and expect IllegalArgumentException before any invoke. It should also cover a non-Mutex receiver with an unlisted kind, and pin down that building kind 1 does not read the State. The one visible cost is that a bad pair which is never invoked, and so does no harm now, will fail as soon as it is created. That is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Single function object whose integer kind picks one of five callbacks: storing a region toggle,
  * emitting lazy holiday rows, attaching a lifecycle observer, or one of two cancellation handlers
- * (removing a posted block from a Handler, unlocking a Mutex for its owner). receiver and extra
- * are cast per kind, so a wrong pairing fails with ClassCastException only when invoked.
+ * (removing a posted block from a Handler, unlocking a Mutex for its owner). The classes of
+ * receiver and extra are checked against the kind on construction, so a wrong pairing fails there
+ * with IllegalArgumentException. Type arguments are erased and p1 arrives later, so a wrong element
+ * type or a wrong p1 still surfaces only once the callback is used.
  */
 package app.birthday.ui
 
@@ -19,6 +21,19 @@
     private val receiver: Any,
     private val extra: Any,
 ) : (Any?) -> Any? {
+    init {
+        // Each pair must match the casts of the same branch in invoke. Only classes are tested:
+        // reading the State of kind 1 here would subscribe the composition that builds this object.
+        when (kind) {
+            0 -> requirePair<SnapshotStateMap<*, *>, RegionOption>()
+            1 -> requirePair<State<*>, SnapshotStateList<*>>()
+            2 -> requirePair<LifecycleOwner, MutableIntState>()
+            3 -> requirePair<android.os.Handler, Runnable>()
+            // Any object may own the Mutex, so only the receiver can be wrong.
+            else -> requirePair<kotlinx.coroutines.sync.Mutex, Any>()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -50,4 +65,13 @@
             else -> (receiver as kotlinx.coroutines.sync.Mutex).unlock(extra)
         }
     }
+
+    // Names the expected and the actual classes, since the kind alone says little in a crash report.
+    private inline fun <reified R : Any, reified E : Any> requirePair() {
+        require(receiver is R && extra is E) {
+            "CallbackLambda kind $kind needs a receiver of ${R::class.java.name} " +
+                "and an extra of ${E::class.java.name}, " +
+                "but got ${receiver.javaClass.name} and ${extra.javaClass.name}"
+        }
+    }
 }
